The profile-edit tests only cover a full edit followed by save, and a pick that yields no usable avatar. Nothing checks that leaving the screen without saving keeps the server's account data and the mine tab as they were, even after an avatar was uploaded. Nothing checks that cancelling the birthday picker keeps the field, or that picking a second avatar replaces the first upload. The date-picker and picture-file steps are also written inline, which makes further cases awkward. Add these cases so those paths are pinned down, and make the shared steps reusable.

Today the test class has two cases. The first, `editAndSaveRefreshesTheMineTab`, writes a tiny file that starts with the PNG signature and feeds it back as the selector's result. It waits for `accountBody.getChildHeadUrl()` to be set, fills both names, taps `rb_boy` and drives the date picker. Then it saves and checks the toast, the server's account data and the mine tab. The second, `noUsableAvatarPickedUploadsNothing`, covers a cancelled selector and a picked path that points to no file. Everything else the screen can do is untested.

Three paths stand out as missing. The first is leaving the edit screen without saving. The avatar upload happens as soon as a picture comes back: the existing test waits for the head URL to appear in `accountBody` before it touches any other field. So the screen already talks to the server before save. A test should prove that this early upload, and any typed names or picked birthday, do not reach the account data unless save is pressed. It should also prove the mine tab keeps what it showed. Without that, a change that saved on close, or pushed the head URL straight into the account, would pass every current check.

The second path is the birthday picker's negative button. The current test only presses `BUTTON_POSITIVE`, then asserts the field reads "2016-05-20". A cancelled pick that still wrote the date would go unnoticed.

The third is picking a new avatar after one is already uploaded. The test waits for the head URL to be non-null, which says nothing about what happens when it is already set. If the screen kept the first address, the user's second choice would be lost silently.

Before writing these, I want the repeated steps as helpers. Two of the new cases write picture files, and two of them drive the date picker. The existing test does both inline: a six-line `try` block around a `FileOutputStream`, and six lines for click, `getLatestDialog`, `updateDate`, button click and `settle(10)`. Copying those blocks three more times would bury what each case is about. So I give the class a `writePng(edit, name)` that writes the file under the cache dir and returns it. I also give it a `pickBirthday(edit, year, month, day, button)` that opens the picker, sets the date, presses the given button and settles. The first test then uses both, so only one copy of each step remains. The file's header comment already lists the helpers, so it gains a sentence naming the two new ones. The class Javadoc gains "or leave without saving".

There is one subtlety in `writePng`. For the replacement case, the two uploads must yield two different addresses. The saved URL is checked to contain "/files/avatar-", which suggests the server names the stored file itself. If it derived that name from the content, two files holding only the eight signature bytes could map to the same address, and the test would hang. So the helper writes the signature first and then the file name's UTF-8 bytes. Each file still begins with the PNG signature, as the existing comment demands, and two differently named files never share content. That needs `java.nio.charset.StandardCharsets` imported. The file the first test uploads becomes "\x89PNG\r\n\x1a\n" followed by "avatar.png". That is still a file that exists and starts with the signature, so the existing assertions about the upload and "/files/avatar-" stay valid.

I keep the month convention in one place. The comment on zero-based months moves to the call site in the first test, where the literal 4 appears. There it reads "month 4 is May and the field shows 2016-05-20". The helper itself just passes the month through to `updateDate`.

For the birthday case I take the field's text right after `openProfile`, when the form has been filled from the server. Then I call `pickBirthday(edit, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE)` and assert the text is unchanged. Say the server had "2016-05-20". Whether the cancel writes the date or not, the picker's internal state becomes 2001-01-01. With a correct cancel the field still reads "2016-05-20". A broken one would show "2001-01-01". To prove the picker still works after a cancel, the case then presses `BUTTON_POSITIVE` with the same date and expects "2001-01-01". That also guards against a listener that is only attached once and dropped by the cancel.

For the replacement case I pick "first.png" and wait until the head URL is non-null, then remember it. Then I `settle(700)`, for the same reason the existing cancel test does: PictureSelector's DoubleUtils ignores a second tap within 600 ms, and `openSelector` taps the avatar again. Next I pick "second.png" and wait until the head URL no longer equals the first. A null would also satisfy `!first.equals(...)`, so I follow the wait with `assertNotEquals(null, ...)`. That needs the static import of `assertNotEquals`. Under a screen that kept the first address, the wait would never end, and the case would fail through `waitFor`'s timeout, which is probably how that base helper reports a condition that never holds.

For the leave case I keep the main activity through the one-element array, as the first test does. Right after `openProfile` I read the account data from the server with the same `await(ServiceApi.fetchAccountInfo(context()))` call, and I capture both name views on the mine tab. The mine tab has probably finished loading by then, since `openProfile` waits until the edit form shows the phone number, and that comes later than opening the tab. Then I upload "unsaved.png" and wait for the head URL. I type "Jerry" and "杰瑞" and confirm a birthday, then call `onBackPressed()` and wait for `isFinishing`. This assumes back closes the screen directly without a confirmation dialog. If it doesn't, the wait will show it plainly. After that the server's gender and head URL must equal what was read before. After a `settle(200)`, so any stray event would have had time to refresh the mine tab, both names must equal the captured text.

The contrast with the current behaviour is concrete. The first test's save ends with the server returning "MALE" and a head URL containing "/files/avatar-". The mine tab then shows "汤姆". In the leave case, the head URL that `accountBody` holds after the upload is a fresh "/files/avatar-…" address, different from whatever the account held before. If the server stayed as it was, `after.getChildHeadUrl()` equals `before.getChildHeadUrl()`, which may even be null. A leak would make it equal the fresh address and fail.

I decided against asserting in the leave case that no toast appeared. An upload may well show its own toast, and that is not what this case is about. The server and mine-tab checks are the real contract. I also keep gender out of the changes there. The only radio id the tests use is `rb_boy`, and if the child already is a boy, tapping it changes nothing. The test still compares the gender before and after, which covers a save that would rewrite it.

Nothing existing is loosened. The first test keeps all of its assertions, with its inline steps swapped for the helpers. `openProfile`, `openSelector` and `picked` keep their signatures. The new helpers are private and static like the others, and the only imports added are the two the new lines need.

@@ -4,11 +4,13 @@
  * both show the changes. `openProfile` returns the edit screen and passes the main activity back
  * through a one-element array, so a test can check the mine tab after the edit screen closes.
  * `openSelector` and `picked` stand in for the picture selector's round trip: the first yields the
- * selector intent, and the second the result that is fed back with `receiveResult`.
+ * selector intent, and the second the result that is fed back with `receiveResult`. `writePng`
+ * writes a small picture file to upload, and `pickBirthday` drives the date picker to a button.
  */
 package cn.galnovia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the child's profile from the mine tab: avatar, names, gender, birthday, save. */
+/** Editing the child's profile from the mine tab: avatar, names, gender, birthday, save or leave without saving. */
 public class EditPersonalInformationActivityTest extends AppTestBase {
 
     /** Signs in, starts the app, opens the mine tab and its profile entry; the form is filled from the server. */
@@ -81,16 +84,32 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** Writes a picture file under the cache dir that can be uploaded as the avatar. */
+    private static File writePng(EditPersonalInformationActivity edit, String name) throws IOException {
+        File png = new File(edit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The file begins with the PNG signature bytes, so it exists and can be uploaded as
+            // the avatar. The name follows, so two files never have the same content.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            out.write(name.getBytes(StandardCharsets.UTF_8));
+        }
+        return png;
+    }
+
+    /** Opens the birthday picker, sets the date and closes it with the given dialog button. */
+    private static void pickBirthday(EditPersonalInformationActivity edit, int year, int month, int day, int button) {
+        edit.findViewById(ViewIds.tv_baby_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        settle(10);
+    }
+
     @Test
     public void editAndSaveRefreshesTheMineTab() throws IOException {
         Activity[] main = new Activity[1];
         EditPersonalInformationActivity edit = openProfile(main);
-        File png = new File(edit.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The file begins with the PNG signature bytes, so it exists and can be uploaded as
-            // the avatar.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        }
+        File png = writePng(edit, "avatar.png");
         shadowOf(edit).receiveResult(openSelector(edit), Activity.RESULT_OK, picked(png.getPath()));
         // A set head URL shows the upload has completed and its address was stored in the account
         // body.
@@ -99,12 +118,8 @@
         ((EditText) edit.findViewById(ViewIds.et_baby_en_name)).setText("Tom");
         ((EditText) edit.findViewById(ViewIds.et_baby_cn_name)).setText("汤姆");
         edit.findViewById(ViewIds.rb_boy).performClick();
-        edit.findViewById(ViewIds.tv_baby_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in `updateDate`, so month 4 is May and the field shows 2016-05-20.
-        picker.updateDate(2016, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(10);
+        pickBirthday(edit, 2016, 4, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2016-05-20", ((TextView) edit.findViewById(ViewIds.tv_baby_birthday)).getText().toString());
 
         edit.findViewById(ViewIds.btn_save).performClick();
@@ -121,6 +136,19 @@
         waitFor(() -> "汤姆".equals(((TextView) main[0].findViewById(ViewIds.tv_baby_cn_name)).getText().toString()));
         // Both names reach the mine tab without reopening it.
         assertEquals("Tom", ((TextView) main[0].findViewById(ViewIds.tv_baby_en_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstUpload() throws IOException {
+        EditPersonalInformationActivity edit = openProfile(new Activity[1]);
+        shadowOf(edit).receiveResult(openSelector(edit), Activity.RESULT_OK, picked(writePng(edit, "first.png").getPath()));
+        waitFor(() -> edit.accountBody.getChildHeadUrl() != null);
+        String first = edit.accountBody.getChildHeadUrl();
+        settle(700); // PictureSelector's DoubleUtils ignores a second tap within 600 ms
+        shadowOf(edit).receiveResult(openSelector(edit), Activity.RESULT_OK, picked(writePng(edit, "second.png").getPath()));
+        // The second upload's address takes the place of the first in the account body.
+        waitFor(() -> !first.equals(edit.accountBody.getChildHeadUrl()));
+        assertNotEquals(null, edit.accountBody.getChildHeadUrl());
     }
 
     @Test
@@ -138,4 +166,43 @@
         // No head URL is set, so nothing was uploaded.
         assertEquals(null, edit.accountBody.getChildHeadUrl());
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheField() {
+        EditPersonalInformationActivity edit = openProfile(new Activity[1]);
+        TextView birthday = (TextView) edit.findViewById(ViewIds.tv_baby_birthday);
+        String before = birthday.getText().toString();
+        pickBirthday(edit, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, birthday.getText().toString());
+        // A confirmed pick after a cancelled one still reaches the field.
+        pickBirthday(edit, 2001, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2001-01-01", birthday.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerAndTheMineTab() throws IOException {
+        Activity[] main = new Activity[1];
+        EditPersonalInformationActivity edit = openProfile(main);
+        AccountEntity before = await(ServiceApi.fetchAccountInfo(context())).response.getData();
+        String enName = ((TextView) main[0].findViewById(ViewIds.tv_baby_en_name)).getText().toString();
+        String cnName = ((TextView) main[0].findViewById(ViewIds.tv_baby_cn_name)).getText().toString();
+
+        // The avatar is uploaded as soon as it is picked, but only save may store it in the account.
+        shadowOf(edit).receiveResult(openSelector(edit), Activity.RESULT_OK, picked(writePng(edit, "unsaved.png").getPath()));
+        waitFor(() -> edit.accountBody.getChildHeadUrl() != null);
+        ((EditText) edit.findViewById(ViewIds.et_baby_en_name)).setText("Jerry");
+        ((EditText) edit.findViewById(ViewIds.et_baby_cn_name)).setText("杰瑞");
+        pickBirthday(edit, 2010, 5, 1, DialogInterface.BUTTON_POSITIVE);
+
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        AccountEntity after = await(ServiceApi.fetchAccountInfo(context())).response.getData();
+        assertEquals(before.getChildGender(), after.getChildGender());
+        assertEquals(before.getChildHeadUrl(), after.getChildHeadUrl());
+
+        // Nothing was saved, so the mine tab keeps the names it showed before.
+        settle(200);
+        assertEquals(enName, ((TextView) main[0].findViewById(ViewIds.tv_baby_en_name)).getText().toString());
+        assertEquals(cnName, ((TextView) main[0].findViewById(ViewIds.tv_baby_cn_name)).getText().toString());
+    }
 }
